The picker's confirm and item-tap handlers each spell out the history list and the full program list as two near-identical branches, so every selection rule is written twice and can drift apart. Simplify this selection handling, keeping the prompt, saved history and highlighting exactly as today.

The picker shows two lists that share one adapter type, and at most one of them is meant to hold a selection, with -1 standing for none. The code doesn't lean on that symmetry. On confirm it reads both positions into separate variables, tests both for -1, then branches and fetches the program with the same getData().get(...) expression in each arm. On a tap it branches again, and the two arms make the same two setSelectPosition calls with position and -1 swapped. The only real difference between the lists is that a pick from the full list is also saved to history and the history list reloaded, and that fact is buried in the else arm.

I want confirm to decide once which adapter holds the pick: the history adapter if its position is not -1, otherwise the full-list adapter. One position and one lookup then serve both cases, and the save and refresh depend on a single plainly named condition. The tap handler works out whether the tap came from history and passes position or -1 to each adapter accordingly. I considered a shared helper returning the picked program or null, but confirm would still need to know which list it came from, so a local flag is simpler.

With history at -1 and the full list at 3, today's code skips the prompt, takes item 3 of the full list, saves it and refreshes. Under the new lines the full-list adapter is chosen, its position is 3, and the same steps follow. With both at -1, the full-list adapter is chosen, its position is -1, and the prompt appears before any lookup. History still wins if both were ever set. A tap on history item 2 gives 2 and -1, and a tap on item 2 of the full list gives -1 and 2, with the history adapter still updated first.

The program is still read before the history refresh, which matters because the refresh probably replaces that adapter's contents. Tests should pin four cases: no selection prompts and sends nothing, a history pick does not save again, a full-list pick saves, and tapping one list clears the other. StartLiveActivity opens this screen through its static start method, which is unaffected.

@@ -179,21 +179,19 @@
     public void onClick(View v) {
         if (v.getId() == tvConfirm.getId()) {
             //开始直播
-            int searchHistorySelectPosition = mSearchHistoryAdapter.getSelectPosition();
-            int allProgramSelectPosition = mAllProgramAdapter.getSelectPosition();
+            boolean isHistoryPick = mSearchHistoryAdapter.getSelectPosition() != -1;
+            SelectProgramAdapter pickedAdapter = isHistoryPick ? mSearchHistoryAdapter : mAllProgramAdapter;
+            int selectPosition = pickedAdapter.getSelectPosition();
             // -1 in both adapters means nothing is picked, so the user gets a prompt and no
             // request is sent.
-            if (searchHistorySelectPosition == -1 && allProgramSelectPosition == -1) {
+            if (selectPosition == -1) {
                 CjToast.showShort("请选择节目");
                 return;
             }
-            ProgramListResult curProgram;
+            ProgramListResult curProgram = pickedAdapter.getData().get(selectPosition);
             // A history pick is already stored, so only a pick from the full list is saved and the
             // history list reloaded.
-            if (searchHistorySelectPosition != -1) {
-                curProgram = mSearchHistoryAdapter.getData().get(searchHistorySelectPosition);
-            } else {
-                curProgram = mAllProgramAdapter.getData().get(allProgramSelectPosition);
+            if (!isHistoryPick) {
                 saveSelectProgramLiveHistoryList(curProgram);//保存到本地，并刷新本页面
                 refreshHistoryList();
             }
@@ -204,14 +202,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Selecting in one list clears the other, so confirm reads exactly one selection.
-        if (adapter.equals(mSearchHistoryAdapter)) {
-            mSearchHistoryAdapter.setSelectPosition(position);
-            mAllProgramAdapter.setSelectPosition(-1);
-
-        } else {
-            mSearchHistoryAdapter.setSelectPosition(-1);
-            mAllProgramAdapter.setSelectPosition(position);
-        }
+        boolean isHistoryPick = adapter.equals(mSearchHistoryAdapter);
+        mSearchHistoryAdapter.setSelectPosition(isHistoryPick ? position : -1);
+        mAllProgramAdapter.setSelectPosition(isHistoryPick ? -1 : position);
     }
 
     /**
